The symptom status overlay shows wrong or useless text when the encounter is incomplete. With no gender it prints the word "null". A blank name leaves the identity label blank instead of saying that no profile is selected. An encounter that is missing, or has no age group, is labelled as a child. On step 3 with no symptom selected, the recommendation is empty. The overlay should never show an invented value: it should use the fitting existing label, or stay blank where nothing is known. Complete encounters must look exactly as they do today.

The overlay's profile labels come from three computed properties, nameFromEncounter, ageFromEncounter and genderFromEncounter, and the recommendation on step 3 comes from the first selected symptom. All four read an encounter that is nullable and whose parts may be missing. Each of them handles the missing case differently, and some do it badly. I want one consistent rule: show a known value, else an existing label that is true, else nothing.

The clearest fault is in genderFromEncounter. It evaluates encounter?.getGender().toString(). The safe call ends before toString, so toString is the Kotlin extension on a nullable receiver, and that extension turns null into the four-letter string "null". The declared type String hides this, because the compiler sees a perfectly good non-null value. A user with no gender recorded would read "null" in a health screen.

The repair there is to make the second call safe as well and to fall back to an empty string. I keep the property's type as String, so whatever reads it still gets a non-null value. I considered a localized "unknown" label, but that needs a new string resource with its translations, and a blank label already tells the truth.

The name has a subtler gap. nameFromEncounter tests only encounter?.name == null, so an empty string, or one made of spaces, counts as a real name and is shown as it is. The identity label then looks blank, although R.string.label_no_profile_selected exists for exactly this situation. A blank name identifies nobody, so I treat it like a missing one.

The age label uses the same null test on the name to choose between getAgePretty and the age group labels. If I corrected only the name, a blank name would say that no profile is selected while the age still came from the named branch. The two decisions have to agree, so I put the test in one private property, profileName, which returns the name only when it has visible characters. Both labels ask that property.

The age branch without a name has its own flaw. It compares the group with SCEEncounter.AgeGroup.ADULT and sends everything else to R.string.label_child, including a null encounter or a null group. Saying "child" when nothing is known is a false statement rather than a fallback, and on this screen an age label probably affects how people read the rest. I separate null from the other groups: null gives no label, ADULT gives the adult label, and every other real group still gives the child label.

There is one more age case. A named profile returns whatever getAgePretty gives, and the property's String? type already accepts null from it. If that value is null or blank, the encounter may still know its age group, so I let the code continue to the group labels instead of stopping at an empty value. If the group is null too, the result is null, so the label ends up with no text.

On step 3, the code takes encounter?.summary?.symptomsSelected?.firstOrNull() and assigns symptom?.disposition to txtRecommendation. With an empty selection, symptom is null and the recommendation is cleared, while the tagline and all three progress bars say the user has reached the last step. The user is left without any hint about what to do. Step 2 already has a suitable prompt, R.string.tagline_select_first_symptom_applies, so I use it when nothing is selected.

I keep that separate from the case of a symptom that is selected but has no disposition. Asking the user to select a symptom would be wrong there, because one is already selected. I also do not search for a later symptom that does have a disposition, since that would present advice for a different symptom as if it belonged to the first one. In that case the recommendation stays empty, as it does now.

Take an encounter whose name is two spaces, whose age group is ADULT and whose gender is null. Under the present code, the name property returns the two spaces, the age property returns the result of getAgePretty, and the gender property returns "null". Under the new code, profileName is null, so the name property returns the no-profile label, the age property returns the adult label, and the gender property returns an empty string.

Now take a null encounter with a host present. Today the three properties return the no-profile label, the child label and "null". Afterwards they return the no-profile label, null and an empty string. For an encounter with a non-blank name, a non-blank pretty age and a gender, each property returns the same value before and after, because every new condition only catches null or blank input.

The case without a host also deserves a check. nameFromEncounter still ends in the literal "NO PROFILE" when there are no resources to read. The age property still reads its labels through act?.getString, so it returns null when it needs a group label and has no host. A named profile with a usable age does not need the host at all, which is also true today.

The comments have to follow the behaviour. The one on the age property says that a null encounter gives the child label, and the one in the step 3 branch says that an empty selection clears the recommendation text; both would become false. I correct them, and I state the overall rule in the header comment. The class keeps its no-argument constructor, which the host activity uses to create the fragment, and the existing test that finds the overlay by the tag "PRESENT_OVERLAY" and casts it to this class is unaffected by that part.

Tests should pin down the boundaries rather than only the happy path. I would check a null gender, an empty name and a name of spaces, a null age group next to ADULT and one other group, and a named profile with a blank pretty age. For step 3, I would check an empty selection against the step 2 prompt, a selected symptom with a disposition, and a selected symptom without one. One fully populated encounter should confirm that its labels do not change. Whether any existing test expects the old child label for an encounter without an age group still has to be checked.

@@ -3,8 +3,9 @@
  * onCreateView reads the encounter from the host, binds the views into fields, sets icon glyphs
  * and wires the buttons to host navigation. It then calls setProgress and fills the profile labels
  * from the three computed properties. setProgress and those properties read the fields bound in
- * onCreateView, so they show nothing useful before the view exists. Analytics are logged once when
- * the view is created and again on every onStart.
+ * onCreateView, so they show nothing useful before the view exists. A value that the encounter does
+ * not have is replaced by a fitting label or left blank, never by a guess. Analytics are logged once
+ * when the view is created and again on every onStart.
  */
 package com.velvetro.ccframework.fragment.symptomchecker
 
@@ -29,7 +30,7 @@
 
     /**
      * Set only for step 3, to the first selected symptom, whose disposition becomes the
-     * recommendation text.
+     * recommendation text. It is null when no symptom is selected.
      */
     private var symptom: SCESymptom? = null
     /**
@@ -55,61 +56,56 @@
     internal var btnSelect: LinearLayout? = null
 
     /**
-     * Uses the encounter's name when it has one. Otherwise it uses the localized no-profile label,
-     * and the literal text only when there is no host to read resources from.
+     * The encounter's name, or null when there is no encounter or its name is missing or blank.
+     * The name and age labels both rely on it to decide whether a named profile is selected, so
+     * they cannot disagree.
+     */
+    private val profileName: String?
+        get() = encounter?.name?.takeIf { it.isNotBlank() }
+
+    /**
+     * Uses the encounter's name when it has one that is not blank. Otherwise it uses the localized
+     * no-profile label, and the literal text only when there is no host to read resources from.
      */
     private val nameFromEncounter: String
         get() {
-            var name: String?
-            if (encounter?.name == null) {
-                val act = ccHost
-                name = act?.getString(R.string.label_no_profile_selected)
-                if (name == null) {
-                    name = "NO PROFILE"
-                }
-            } else {
-                name = encounter?.name ?: ""
-            }
-
-            return name
-        }
-
-    /**
-     * A named profile shows its formatted age. Without a name, only AgeGroup.ADULT gives the adult
-     * label, and any other group, including a null encounter, gives the child label. Returns null
-     * when there is no host.
+            val act = ccHost
+
+            return profileName
+                    ?: act?.getString(R.string.label_no_profile_selected)
+                    ?: "NO PROFILE"
+        }
+
+    /**
+     * A named profile shows its formatted age. Without a name, or when the formatted age is blank,
+     * AgeGroup.ADULT gives the adult label and any other group gives the child label. Returns null
+     * when the age group is unknown too, or when a group label is needed and there is no host.
      */
     private val ageFromEncounter: String?
         get() {
-
-            var label: String? = null
-            if (encounter?.name != null) {
-                label = encounter?.getAgePretty()
-            } else {
-                if (encounter?.ageGroup === SCEEncounter.AgeGroup.ADULT) {
-                    val act = ccHost
-                    label = act?.getString(R.string.label_adult)
-                } else {
-                    val act = ccHost
-                    label = act?.getString(R.string.label_child)
-                }
-            }
-
-            return label
-        }
-
-    /**
-     * Renders the gender with toString, so the result is always a String even though the call
-     * chain is nullable.
+            val act = ccHost
+
+            if (profileName != null) {
+                val agePretty = encounter?.getAgePretty()
+                if (!agePretty.isNullOrBlank()) {
+                    return agePretty
+                }
+            }
+
+            return when (encounter?.ageGroup) {
+                // Nothing is known about the age, so neither label would be true.
+                null -> null
+                SCEEncounter.AgeGroup.ADULT -> act?.getString(R.string.label_adult)
+                else -> act?.getString(R.string.label_child)
+            }
+        }
+
+    /**
+     * Renders the gender with toString. A missing encounter or gender gives an empty string, so
+     * the word "null" never reaches the screen.
      */
     private val genderFromEncounter: String
-        get() {
-
-            var label: String? = null
-            label = encounter?.getGender().toString()
-
-            return label
-        }
+        get() = encounter?.getGender()?.toString() ?: ""
 
     /**
      * Binding, listeners and labels run only when a host is present; without one, the inflated
@@ -195,7 +191,8 @@
     /**
      * Fills the bars cumulatively, so step 2 fills bars 1 and 2 and step 3 fills all three. Each
      * step also sets its own tagline and recommendation. Numbers outside 1..3 change nothing, and
-     * bars are never reset to unfilled.
+     * bars are never reset to unfilled. Step 3 shows the recommendation of step 2 when no symptom
+     * is selected.
      */
     fun setProgress(numberToShow: Int) {
         val act = ccHost
@@ -215,14 +212,19 @@
                     txtRecommendation?.text = act.getString(R.string.tagline_select_first_symptom_applies)
                 }
                 3 -> {
-                    // An empty or missing selection leaves the symptom null, which clears the
-                    // recommendation text.
+                    // An empty or missing selection leaves the symptom null. The user is then asked
+                    // to select one, as in step 2.
                     symptom = encounter?.summary?.symptomsSelected?.firstOrNull()
                     txtStepNumber?.text = act.getString(R.string.tagline_step_3)
                     progressBar1?.setBackgroundColor(ContextCompat.getColor(act, R.color.sc_symptom_status_progress_filled))
                     progressBar2?.setBackgroundColor(ContextCompat.getColor(act, R.color.sc_symptom_status_progress_filled))
                     progressBar3?.setBackgroundColor(ContextCompat.getColor(act, R.color.sc_symptom_status_progress_filled))
-                    txtRecommendation?.text = symptom?.disposition
+                    txtRecommendation?.text = if (symptom == null) {
+                        act.getString(R.string.tagline_select_first_symptom_applies)
+                    } else {
+                        // A selected symptom without a disposition leaves the text empty.
+                        symptom?.disposition
+                    }
                 }
             }
 
